The font-picker row in WatermarkRowContent spells out its low-level node setup twice, once for the outer row and once for the weighted inner row, and its heart and check mark are two near-identical text calls that differ only in a few values. There is also a weight check on a literal that can never fail. Anyone changing how a row or glyph is emitted has to keep the copies in step by hand. Each of these should be stated once, with the composed output, group keys and nesting exactly as they are today. Callers should notice nothing.

The default body of invoke builds a row inside a row. For the outer row it opens the group 693286680, measures a policy, opens the group -1323940314, reads the compound key hash and the local map, checks the applier, starts a node, creates or reuses it, sets three properties and hands over the content. For the inner row it then does all of that again with the prefix weight on the local names. The two runs differ in only two inputs: the measure policy and the content made from the modifier.

The cost of this is not just length. The second copy leans on locals from the first, namely nodeFactory, hasApplier and the three setters, so neither can be moved or read alone. A correction to the insert-or-reuse branch, or to the condition on writing the key hash, has to be made in both places, and nothing warns me if I miss one. A mismatch here would probably show up as corrupted slots at recomposition, far from the line that caused it.

The glyphs have the same problem on a smaller scale. The heart and the check mark both go through TextKt.text with the same trailing padding of 8 and the same run of nulls and zeros. What differs is the character, the colour, the size, the weight and two integer masks. The long argument list hides those few differences, and the masks have to agree with whether a weight is passed.

I want one private static method that starts a row node and another that draws a glyph. Everything that varies becomes a parameter. Both can be static, since neither needs the fields of the lambda: the composer, the policy, the content and the colours all come in from invoke.

The tempting step is to let the row method take the arrangement too and call ColumnMeasurePolicy.measure itself. I decide against it. The outer arrangement is declared as VerticalAlignment, but Arrangement.startArrangement is passed directly with no declared type beside it, so I would be guessing at a common type. The policy also takes the composer and is measured inside the row group, so that order has to hold. Leaving the group start and the measure call with the caller keeps both points safe at the price of one repeated pair of lines per row.

The modifier raises a similar question. The outer row passes a Modifier to LayoutApplier.layoutNode, while the inner one passes a LayoutWeightElement. Both results are stored as ComposableContent today, so that is the type I take as a parameter, and each caller keeps its own layoutNode call. This means the content is now made just before the node group opens instead of just after the local map is read. The call receives no composer, so it probably has no effect on the slots, but that is the one ordering shift worth checking.

Two other small things change in how often they run. The applier test is made once and its result reused; in the shared method it runs for each row. It is an instanceof on the same composer, so it gives the same answer both times, and a wrong applier still fails on the outer row through StateFactory.composeRuntimeError. The getClass call on ComposeUiNodeFactory.INSTANCE, which only forces a null check, also runs twice. Neither is visible to a caller.

The weight check can simply go. It tests whether 1.0f is greater than 0.0, which is always true, so the negated condition is always false and the message beginning with "invalid weight " is never built. The weight is a literal in the next statement, so there is no input for the check to guard. I keep the RangeCoercionKt.minFloat call, because removing that would be a separate question about how the element is constructed.

The group keys need care, because recomposition probably matches slots by them. I give the three that belong to a row names, with values 693286680, -1323940314 and 2058660585, so that the row key used by both callers cannot drift. The keys around the optional heart and the optional check mark each occur in one spot, and I leave them as literals where they stand.

For the glyph masks, I let the weight decide. Without a weight the present call passes 3510 and 131056; with one it passes 200118 and 131024. The second numbers differ by 32, which is bit five, and the weight is the argument at index five counting from zero, so that mask evidently marks which arguments are left at their defaults. Deriving both from whether the weight is null means a caller cannot pair a weight with the wrong masks. It does assume TextWeight.mark is not null, which is surely so for a named weight.

Take checked true and enabled false. Today the heart is drawn with FontPickerKt.colorGray at ColorPalette.sp(16), three nulls after the size, and the masks 3510, 0 and 131056. The new lines reach TextKt.text with those same values, since a null weight selects the first pair. The group 192090070 is opened and stays empty in both versions, so no check mark appears.

Now take checked false and enabled true. Today the heart is skipped and the check mark is drawn with FontPickerKt.colorBlue at ColorPalette.sp(18), TextWeight.mark, and the masks 200118, 0 and 131024. Under the new lines the weight is present, so the glyph method picks 200118 and 131024, and the padding call gets the same 0.0f, 0.0f, 8, 0.0f and 11 as before.

Closing stays with the caller. I considered a matching method to end a row, but the inner row closes with one ColumnSpacer.closeGroups call, while the outer one closes its row together with the check-mark group in a differently ordered call followed by end(false). Folding them together would rest on how closeGroups orders its flags, which I would have to confirm first. I therefore leave those calls as they are and only reword their comments, so that they say which starts they pair with. The constructors and fields are untouched, so WatermarkToggleContent, which passes a modifier, enabled, a selection handler and checked, still compiles and gets variant 0.

A test should pin the output for all four combinations of checked and enabled: the heart present exactly when checked, the check mark exactly when enabled, and the name always there. It should also flip each flag on an existing composition, since reuse of a node takes a different branch from insertion, and confirm that the groups still balance. A recording composer that compares the sequence of group keys for both rows would be the sharpest guard against a slip in the shared method.

@@ -4,6 +4,7 @@
  * PanelComposables.handleIcon. Variant 1 forwards its arguments to the sheet content composable.
  * The default variant emits a font-picker row: an outer row holding a weighted inner row, with an
  * optional heart glyph and the styled font name inside it, and a check mark after it when enabled.
+ * Both of its rows start through startRowNode and both of its glyphs are drawn by glyph.
  * WatermarkToggleContent composes variant 0 inside a provided scroll state.
  */
 package app.selection;
@@ -50,6 +51,12 @@
 import ui.Modifier;
 
 public final class WatermarkRowContent extends Lambda implements Function2 {
+    // Group keys shared by every row: the row as a whole, its node and its children. Their values
+    // must stay fixed so that slots keep matching between compositions.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     // Selects which of the merged bodies runs.
     public final int variant;
     /**
@@ -110,83 +117,27 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    LayoutDefaults base = LayoutDefaults.Default;
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, 16, 0.0f, 2);
                     // The outer row arranges from the top and centers children on the cross axis.
                     VerticalAlignment arrangement = Arrangement.topArrangement;
                     Alignment2 centerAlignment = Alignment.center;
-                    composer3.startReplaceableGroup(693286680);
+                    composer3.startReplaceableGroup(ROW_GROUP_KEY);
                     MeasurePolicy rowPolicy = ColumnMeasurePolicy.measure(arrangement, centerAlignment, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int keyHash = composer3.compoundKeyHash;
-                    ComposerState localMap = composer3.getCurrentCompositionLocalMap();
-                    ComposeUiNodeFactory.INSTANCE.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeUiNode.Constructor;
-                    ComposableContent content = LayoutApplier.layoutNode(rowModifier);
-                    // Computed once and checked again for the inner row, since both nodes go into
-                    // the same composer.
-                    boolean hasApplier = composer3.applier instanceof Applier;
-                    if (!hasApplier) {
-                        StateFactory.composeRuntimeError();
-                        throw null;
-                    }
-                    composer3.startNode();
-                    // Inserting creates a fresh node; otherwise the existing node is reused. The
-                    // inner row below follows the same rule.
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    StateFactory.setNodeProperty(setMeasurePolicy, composer3, rowPolicy);
-                    ComposeUiNodeSetter setDensity = ComposeUiNode.SetDensity;
-                    StateFactory.setNodeProperty(setDensity, composer3, localMap);
-                    ComposeUiNodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when it changed.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        androidx.media3.datasource.cache.a_2.x(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    androidx.media3.datasource.cache.a_2.y(0, content, new ApplierInvoker(composer3), composer3, 2058660585);
-                    if (!(1.0f > 0.0)) {
-                        String message = androidx.media3.datasource.cache.a_2.m("invalid weight ", 1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
+                    startRowNode(composer3, rowPolicy, LayoutApplier.layoutNode(rowModifier));
                     // Weight 1.0 with fill makes the inner row take the width left beside the
                     // trailing check mark.
                     LayoutWeightElement weightElement = new LayoutWeightElement(RangeCoercionKt.minFloat(1.0f, Float.MAX_VALUE), true);
-                    // The inner row repeats the node emission steps with its own key hash and
-                    // local map, reusing the same factory and setters.
-                    composer3.startReplaceableGroup(693286680);
+                    // The inner row starts the same way as the outer one, but arranges its children
+                    // from the start.
+                    composer3.startReplaceableGroup(ROW_GROUP_KEY);
                     MeasurePolicy weightPolicy = ColumnMeasurePolicy.measure(Arrangement.startArrangement, centerAlignment, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int weightKeyHash = composer3.compoundKeyHash;
-                    ComposerState weightLocalMap = composer3.getCurrentCompositionLocalMap();
-                    ComposableContent weightContent = LayoutApplier.layoutNode(weightElement);
-                    if (!hasApplier) {
-                        StateFactory.composeRuntimeError();
-                        throw null;
-                    }
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    StateFactory.setNodeProperty(setMeasurePolicy, composer3, weightPolicy);
-                    StateFactory.setNodeProperty(setDensity, composer3, weightLocalMap);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), weightKeyHash)) {
-                        androidx.media3.datasource.cache.a_2.x(weightKeyHash, composer3, weightKeyHash, setKeyHash);
-                    }
-                    androidx.media3.datasource.cache.a_2.y(0, weightContent, new ApplierInvoker(composer3), composer3, 2058660585);
+                    startRowNode(composer3, weightPolicy, LayoutApplier.layoutNode(weightElement));
                     // The group around the optional heart keeps the slot layout the same whether
                     // checked is true or false; it is closed right after.
                     composer3.startReplaceableGroup(-1576247074);
                     if (this.checked) {
-                        long heartColor = FontPickerKt.colorGray;
-                        long heartSize = ColorPalette.sp(16);
-                        // The heart glyph appears only when checked.
-                        TextKt.text("\u2661", androidx.compose.foundation.layout.a_2.m(base, 0.0f, 0.0f, 8, 0.0f, 11), heartColor, heartSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3510, 0, 131056);
+                        // The heart glyph appears only when checked and has no weight of its own.
+                        glyph(composer3, "\u2661", FontPickerKt.colorGray, ColorPalette.sp(16), null);
                     }
                     composer3.end(false);
                     // The displayed name comes from the FontItem held in modifier.
@@ -197,25 +148,66 @@
                     // uses colorGreen with the normal weight. The FontChoice in onSelectionChange
                     // is passed as the font.
                     TextKt.text(fontName, null, enabled ? FontPickerKt.colorBlue : FontPickerKt.colorGreen, nameSize, null, enabled ? TextWeight.selected : TextWeight.normal, (FontChoice) this.onSelectionChange, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 130962);
-                    // Closes the inner row's groups and node, so the check mark lands in the outer
-                    // row.
+                    // Closes the inner row's group and all that startRowNode opened for it, so the
+                    // check mark lands in the outer row.
                     ColumnSpacer.closeGroups(composer3, false, true, false, false);
                     // Follows the same conditional-group pattern as the heart: the check mark is
                     // emitted only when enabled.
                     composer3.startReplaceableGroup(192090070);
                     if (enabled) {
-                        long checkColor = FontPickerKt.colorBlue;
-                        long checkSize = ColorPalette.sp(18);
-                        TextWeight checkWeight = TextWeight.mark;
-                        TextKt.text("\u2713", androidx.compose.foundation.layout.a_2.m(base, 0.0f, 0.0f, 8, 0.0f, 11), checkColor, checkSize, null, checkWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200118, 0, 131024);
+                        glyph(composer3, "\u2713", FontPickerKt.colorBlue, ColorPalette.sp(18), TextWeight.mark);
                     }
-                    // This call and the end(false) after it close what is still open from the
-                    // outer row setup and the check-mark group.
+                    // This call and the end(false) after it close the check-mark group, the outer
+                    // row's group and all that startRowNode opened for the outer row.
                     ColumnSpacer.closeGroups(composer3, false, false, true, false);
                     composer3.end(false);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Starts the node of a row and leaves it open for the row's children. The caller opens the row
+     * group first, since the measure policy is composed inside it, and closes that group, the node
+     * and the groups opened here once the children are emitted.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, ComposableContent content) {
+        composer.startReplaceableGroup(NODE_GROUP_KEY);
+        int keyHash = composer.compoundKeyHash;
+        ComposerState localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNodeFactory.INSTANCE.getClass();
+        ComposeNodeFactory nodeFactory = ComposeUiNode.Constructor;
+        if (!(composer.applier instanceof Applier)) {
+            StateFactory.composeRuntimeError();
+            throw null;
+        }
+        composer.startNode();
+        // Inserting creates a fresh node; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.setNodeProperty(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        StateFactory.setNodeProperty(ComposeUiNode.SetDensity, composer, localMap);
+        ComposeUiNodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insert or when it changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.media3.datasource.cache.a_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.media3.datasource.cache.a_2.y(0, content, new ApplierInvoker(composer), composer, CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Draws a single glyph with the padding shared by the heart and the check mark. A null weight
+     * leaves the text at its default weight.
+     */
+    private static void glyph(Composer composer, String symbol, long color, long size, TextWeight weight) {
+        // Both masks depend on whether a weight is passed, so they are chosen together here.
+        boolean defaultWeight = weight == null;
+        int changedFlags = defaultWeight ? 3510 : 200118;
+        int defaultFlags = defaultWeight ? 131056 : 131024;
+        TextKt.text(symbol, androidx.compose.foundation.layout.a_2.m(LayoutDefaults.Default, 0.0f, 0.0f, 8, 0.0f, 11), color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, defaultFlags);
     }
 
     /**
